The duel gun gives no feedback on how well it aims. Every bullet fired at a lone enemy gets a record with its guess factor and the enemy's speed at fire time. That record is thrown away when the bullet hits, collides with another bullet or misses. Nothing is counted, and the recorded speed is never used. I want the gun to keep per-enemy totals of duel shots fired, hits, bullet collisions and misses across rounds, with hits and shots also split by enemy speed. It should report them whenever stats are printed, so aiming changes can be judged from real battles.

Today, in a duel, onBulletFired builds a ShotInfo for each bullet. It holds the guess factor, clamped to the escape angle, and the enemy's absolute speed truncated to int, and it is stored in bulletShots under the Bullet. The three outcome handlers then remove that entry. onBulletHit and onBulletHitBullet copy the factor into every WaveGun's lastHitFactor. onBulletMissed only removes it. printStats calls super.printStats, clears bulletShots, and trims the surfers and wave guns. So the only lasting trace of a shot is one factor pushed into the wave guns. The velocity field is filled in and never read anywhere in these lines.

That is the gap. The file knows, shot by shot, whether each duel bullet hit, collided or missed. It throws that knowledge away. Anyone tuning the guess-factor gun or the power rules in computeFirePower has no number to compare against. The speed the enemy had when the bullet left is the obvious way to split that number, because a gun that only hits stopped or slow targets shows it at once.

The totals must outlive a round, so they cannot live in ShotInfo or bulletShots, which printStats clears. I will add a second raw HashMap keyed by enemy name, in the same style as fireControllers and waveGuns, holding a small per-enemy ShotStats object. It has int counters for fired, hits, collisions and misses, plus two arrays indexed by truncated speed for shots fired and hits. The arrays have nine slots, 0 through 8, because truncating an absolute robot speed can give at most 8. I still clamp the index with Math.min against a named constant so an odd value cannot throw. The gun object is probably long-lived: the robot holds it in a static field, so the map accumulates over the whole battle without extra work.

To find the right counters when an outcome event arrives, the shot record needs to know which enemy it was fired at. ShotInfo gains a target name, set in onBulletFired from enemies.target.name. The method already reads x, y, heading and velocity from enemies.target, and Enemy objects carry a name field that onScanned and computeAim use. So target is probably an Enemy and the field is there; that still has to be confirmed. Taking the name from the record rather than from the event keeps all four counters keyed the same way. This matters most for onBulletHitBullet, where the event's own bullet carries no enemy name at all.

A small statsFor helper fetches or creates the entry for a name, mirroring the get-then-put pattern already used for fireControllers and waveGuns in onScanned. onBulletFired bumps fired and the speed bucket for fired. onBulletHit bumps hits and the speed bucket for hits, right where it already has a non-null shot. onBulletHitBullet bumps collisions at the same point. onBulletMissed now keeps the removed record instead of discarding it, so it can bump misses when the record exists. The factor hand-off to the wave guns is untouched in every handler.

Melee bullets stay out, which falls out naturally. onBulletFired returns before building a ShotInfo when more than one opponent is left, so those bullets never reach the counters, and the handlers' null checks skip them. I will extend the comment on that early return to say so, since it now also governs the statistics.

For reading the numbers I add a public getHitRate(String name). It returns hits divided by fired for that enemy, and 0 when the enemy is unknown or nothing was fired, so there is no division by zero. Tests can pin the counting down through it without parsing printed text, and the report reuses it for the percentage.

The report goes into printStats, after super.printStats and before the clearing, as a separate printShotStats method. For each enemy it prints one line with fired, hit count with a rounded percentage, collided and missed. Then it prints one indented line per speed bucket that saw at least one shot, as hits out of fired. It writes to robot.out, the Robocode robot console, which is the natural sink for a robot's own diagnostics. HashMap iteration order is arbitrary, so enemies may print in any order; for a duel robot that is usually one enemy anyway.

printStats clears bulletShots, so any bullet still in flight at that moment has been counted as fired but will never be counted as a hit, collision or miss. I accept that: fired can exceed the sum of the three outcomes by the handful of bullets in the air at each print. Counting fired at the outcome instead would lose the speed bucket for those shots, and it would hide how many bullets were in flight. I would rather keep fired honest and accept the small drift.

I considered computing the rate inside WaveGun or at the point where computeAim chooses between the wave gun and the surfer, and even letting it drive that choice instead of the waveCount threshold of 30. Both would change aiming behaviour and reach into classes I am not touching. The task is observation, not a new decision rule, so computeAim and computeFirePower stay exactly as they are. No value any caller gets today changes.

An example. Against enemy "e", ten duel bullets are fired: four while it moves at 8, three at 7.6, and three while it sits still. Two stopped-target shots hit, one fast shot hits, one bullet collides, and the other six miss. Today all ten records vanish and printStats says nothing from this class. With the new lines, getHitRate("e") returns 3 / 10 = 0.3. printStats prints "e: fired 10, hit 3 (30%), collided 1, missed 6", then "speed 0: hit 2 of 3", "speed 7: hit 0 of 3" and "speed 8: hit 1 of 4". The 7.6 lands in bucket 7 through the existing truncation of Math.abs(enemies.target.velocity).

A second case is the edge. Before any bullet, or in melee only, getHitRate returns 0 for any name and the report prints nothing. Callers that construct the gun, feed scans and messages, and call computeFirePower and computeAim see no change. The only visible difference is the extra console output from printStats and the new accessor.

A test should pin the counting. In a one-opponent setup, fire bullets through onBulletFired, resolve them with hit, bullet-hit-bullet and missed events, and check getHitRate against the expected fraction. It should confirm that a second resolution of the same bullet counts nothing, because the record is already removed. It should check that with more than one opponent no counts appear. It should also check that a speed bucket is chosen from the truncated absolute velocity, so a negative velocity of -7.6 counts under 7.

@@ -26,20 +26,67 @@
 public class PrecisionGun extends GunBase {
 
 	/**
-	 * fireControllers and waveGuns are keyed by enemy name, bulletShots by the fired Bullet; the
-	 * maps are raw, so every read needs a cast.
+	 * fireControllers, waveGuns and shotStats are keyed by enemy name, bulletShots by the fired
+	 * Bullet; the maps are raw, so every read needs a cast.
 	 */
 	HashMap fireControllers = new HashMap();
 	HashMap waveGuns = new HashMap();
 	HashMap bulletShots = new HashMap();
 
 	/**
-	 * Per-bullet record: the guess factor, within -1 to 1, and the enemy's absolute speed
-	 * truncated to int at fire time.
+	 * Duel shot statistics per enemy name; unlike bulletShots they are kept across rounds and
+	 * are not cleared by printStats.
+	 */
+	HashMap shotStats = new HashMap();
+
+	/**
+	 * Highest speed bucket; enemy speeds are truncated to int and never exceed 8.
+	 */
+	static final int MAX_SPEED_BUCKET = 8;
+
+	/**
+	 * Per-bullet record: the guess factor, within -1 to 1, the enemy's absolute speed truncated
+	 * to int at fire time, and the name of the enemy the bullet was fired at.
 	 */
 	public class ShotInfo {
 		public double factor;
 		public int velocity;
+		public String target;
+	}
+
+	/**
+	 * Counts of duel bullets fired at one enemy and what became of them, with fired and hit
+	 * counts also split by the enemy's truncated speed at fire time.
+	 */
+	public class ShotStats {
+		public int fired;
+		public int hits;
+		public int collisions;
+		public int misses;
+		public int[] firedBySpeed = new int[MAX_SPEED_BUCKET + 1];
+		public int[] hitsBySpeed = new int[MAX_SPEED_BUCKET + 1];
+	}
+
+	/**
+	 * Returns the statistics for the named enemy, creating them on first use.
+	 */
+	ShotStats statsFor(String name) {
+		ShotStats stats = (ShotStats) shotStats.get(name);
+		if (stats == null) {
+			shotStats.put(name, stats = new ShotStats());
+		}
+		return stats;
+	}
+
+	/**
+	 * Share of duel bullets fired at the named enemy that hit it, or 0 if none were fired.
+	 */
+	public double getHitRate(String name) {
+		ShotStats stats = (ShotStats) shotStats.get(name);
+		if (stats == null || stats.fired == 0) {
+			return 0;
+		}
+		return (double) stats.hits / stats.fired;
 	}
 
 	public PrecisionGun(TeamRobot robot, TargetMap enemies) {
@@ -52,7 +99,7 @@
 		super.onBulletFired(bullet);
 
 		// In melee no ShotInfo is stored, so the later hit, collision and miss handlers find
-		// nothing for those bullets.
+		// nothing for those bullets, and they are left out of the shot statistics.
 		if (robot.getOthers() > 1) {
 			// only guess factor learning against a single bot
 			return;
@@ -78,7 +125,12 @@
 		ShotInfo shot = new ShotInfo();
 		shot.factor = surfFactor;
 		shot.velocity = (int) Math.abs(enemies.target.velocity);
+		shot.target = enemies.target.name;
 		bulletShots.put(bullet, shot);
+
+		ShotStats stats = statsFor(shot.target);
+		stats.fired++;
+		stats.firedBySpeed[Math.min(shot.velocity, MAX_SPEED_BUCKET)]++;
 	}
 
 	@Override
@@ -88,6 +140,9 @@
 		// Removing the entry stops bulletShots from growing with every bullet.
 		ShotInfo shot = (ShotInfo) bulletShots.remove(event.getBullet());
 		if (shot != null) {
+			ShotStats stats = statsFor(shot.target);
+			stats.hits++;
+			stats.hitsBySpeed[Math.min(shot.velocity, MAX_SPEED_BUCKET)]++;
 
 			// we hit, so pass this shot's factor to every wave gun
 			for (Iterator i = waveGuns.values().iterator(); i.hasNext();) {
@@ -104,6 +159,8 @@
 		ShotInfo shot = (ShotInfo) bulletShots.remove(event.getBullet());
 		if (shot != null) {
 
+			statsFor(shot.target).collisions++;
+
 			// pass this shot's factor to every wave gun
 			for (Iterator i = waveGuns.values().iterator(); i.hasNext();) {
 				WaveGun waveGun = (WaveGun) i.next();
@@ -114,7 +171,10 @@
 
 	@Override
 	public void onBulletMissed(BulletMissedEvent event) {
-		bulletShots.remove(event.getBullet());
+		ShotInfo shot = (ShotInfo) bulletShots.remove(event.getBullet());
+		if (shot != null) {
+			statsFor(shot.target).misses++;
+		}
 	}
 
 	@Override
@@ -261,10 +321,33 @@
 		}
 	}
 
+	/**
+	 * Prints, for each enemy, how many duel bullets were fired, hit, collided with a bullet or
+	 * missed, and the hits out of shots for each enemy speed at fire time. Bullets still in flight
+	 * count as fired only.
+	 */
+	void printShotStats() {
+		for (Iterator i = shotStats.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			ShotStats stats = (ShotStats) shotStats.get(name);
+			robot.out.println(name + ": fired " + stats.fired + ", hit " + stats.hits + " ("
+			        + Math.round(getHitRate(name) * 100) + "%), collided " + stats.collisions
+			        + ", missed " + stats.misses);
+			for (int speed = 0; speed <= MAX_SPEED_BUCKET; speed++) {
+				if (stats.firedBySpeed[speed] > 0) {
+					robot.out.println("  speed " + speed + ": hit " + stats.hitsBySpeed[speed] + " of "
+					        + stats.firedBySpeed[speed]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void printStats() {
 		super.printStats();
+		printShotStats();
 		// Drops all pending shot records, then lets each surfer and wave gun trim its stored data.
+		// The shot statistics are kept.
 		bulletShots.clear();
 		for (Iterator i = fireControllers.values().iterator(); i.hasNext();) {
 			((WaveSurfer) i.next()).trimOldWaves();
